Callers that need a processor type by its type name have to fetch the whole processor-type array and scan it themselves, as the existing usage does by indexing element zero. Reading a descriptor should also let a caller ask for the processor type with a given type name and get that entry back, or null when there is none. Scanning by hand repeats this logic in each caller and invites index mistakes.

Today the root bean offers three plain delegating getters: getAssociations, getProcessors and getProcessorTypes. Each returns whatever array the held InterceptionBean node gives back. A caller that knows the type name it cares about has no direct way to reach that entry. It must walk getProcessorTypes() and compare getType() on each element, or assume a position, as the usage that reads getProcessorTypes()[0] does. The gap follows from the getters being pure pass-throughs. Nothing in this class understands the content of the processor types, even though the type name is the natural key a reader would use.

I will add a public lookup method next to getProcessorTypes. It takes a type name and returns the first ProcessorTypeBean whose getType() equals it, or null. It works on beanTreeNode, like the other getters, so it behaves the same whichever constructor built the object. All three constructors set beanTreeNode, including the one that adopts a ready tree and skips initXpaths and customInit. I considered surfacing the processor types as child DConfigBeans through xpaths and createDConfigBean instead. That would change createDConfigBean's answer, which callers rely on being null for every DDBean, and the xpaths list that is deliberately empty. A read-only lookup over the existing node is much smaller and changes no current result. I also leave getDCBProperties alone, because its empty-string result is unrelated to this need.

On edge cases, a null type name returns null rather than matching entries whose type is unset, so a missing argument never picks an arbitrary entry. The array from the node is probably never null for a parsed or freshly created bean, since the empty-descriptor path yields zero-length arrays. The loop still tolerates a null array and null elements cheaply. When several entries share a type name, the first in descriptor order wins, and I will document that. The class header comment says the getters only delegate. I will extend it to mention the lookup so it stays accurate.

Take a descriptor with one processor type of type "t" and factory "f". Today the only route is getProcessorTypes()[0].getType(), which gives "t" only because that entry sits at index zero. With the new method, a lookup of "t" returns that same bean, and its getFactory() is "f". A lookup of "x" returns null. On the empty bean created when the stream yields nothing, getProcessorTypes() has length 0, so any lookup returns null instead of throwing ArrayIndexOutOfBoundsException the way indexing would.

A test should pin down five things. The match returns the same instance found in getProcessorTypes(). An unknown name gives null. A null name gives null. The empty descriptor gives null. With two entries of the same type, the first is returned. The existing getters, createDConfigBean and getDCBProperties keep their current results.

@@ -3,8 +3,9 @@
  * associations, processors and processor types can be read through the DConfigBean layer. One
  * constructor attaches to an existing node under a parent bean and another adopts a given tree as
  * root. The third parses a stream, creating an empty editable InterceptionBean when parsing yields
- * nothing and rejecting a tree of any other type. The getters delegate to the held node, and no
- * child beans, key or properties are exposed.
+ * nothing and rejecting a tree of any other type. The getters delegate to the held node, and a
+ * processor type can also be looked up by its type name. No child beans, key or properties are
+ * exposed.
  */
 package weblogic.j2ee.descriptor.wl;
 
@@ -160,6 +161,24 @@
     {
         return beanTreeNode.getProcessorTypes();
     }
+
+    /**
+     * Returns the first processor type whose type name equals the given one, in descriptor order,
+     * or null when the name is null or no processor type carries it.
+     */
+    public ProcessorTypeBean lookupProcessorType(String type)
+    {
+	if (type == null)
+	    return null;
+	ProcessorTypeBean[] types = beanTreeNode.getProcessorTypes();
+	if (types == null)
+	    return null;
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i] != null && type.equals(types[i].getType()))
+		return types[i];
+	}
+	return null;
+    }
     public DConfigBean[] getSecondaryDescriptors()
     {
         return super.getSecondaryDescriptors();
